Let callers choose how their own classes are dumped. Today the set of dump methods is fixed when a Dumper is constructed: ordinary code that uses a Dumper has no supported way to add a method for a class or swap a built-in one. It should be possible to set the dump method for a given class on an existing dumper, to find out which method was in force before, and to undo the change, including going back to no method at all. Linked dumpers keep sharing dump methods, and the documentation should say so. The built-in defaults stay as they are.

The constructor registers five basic dumpers, for object arrays, boolean arrays, byte arrays, Iterable and Map, and it does so through register, which is private. Once construction is over, nobody outside the class can call that method. The mechanism for choosing a dump method per class is therefore already there, but only the constructor benefits from it. Someone with a domain class that dumps badly has no proper entry point for improving it.

The smallest honest answer is to make registration itself public. I prefer that to telling people to reach into the underlying map, because the map's key convention is an internal detail. The private method takes a String, and a caller would have to know that the string is the result of Class.getName. That is easy to get wrong for arrays: the name of boolean[] is "[Z", not "boolean[]", and a misspelt key would simply sit in the map unused. Taking a Class instead moves the key computation to one place and lets the compiler check the type name.

With a Class parameter the constructor no longer needs to spell out getName five times, and the String version has no remaining reason to exist. It is private, so removing it cannot break another class. The five defaults keep the same keys, the same dumper types and the same order; only the place where the name is derived moves. Code that holds a Dumper, such as DumpAsDumper, which takes one in its constructor and keeps it in a protected field, is unaffected by that.

Undoing matters more here than in a typical registry, because linked dumpers share their dump methods. A registration made for one report is also seen by whoever else uses a linked dumper, and the default dumper is static, so such a change can outlive the code that made it. I therefore want the method to hand back whatever was registered before. The present one already calls put and throws that value away, so returning it costs nothing.

Returning the previous method leaves one gap: when nothing was registered, the previous value is null, and putting null back would leave a key with an empty value behind. I treat a null method as a request to remove the entry. Undoing is then always the same call with the returned value, with no branch in the caller. A separate removal method would work too, but every caller restoring state would have to choose between the two.

Take Map as an example. Today its MapDumper goes in under "java.util.Map" and an outside caller cannot touch it. Afterwards, registering a custom method m for Map.class returns that MapDumper, and registering the MapDumper again returns m and restores the default. For StringBuilder.class, which has no entry among the defaults, the first registration on a fresh dumper returns null, and passing that null back returns the custom method and leaves no entry under "java.lang.StringBuilder".

Since the constructor now calls a public method, I make it final. Otherwise a subclass override would run before the subclass's own fields are set up. The existing comment says the map is a HashMap, so changing it while another thread is dumping is not safe; I state in the documentation that registration belongs before concurrent use instead of adding locking, which would also have to cover every lookup. Two things still have to be checked elsewhere: that DumpMethod is accessible outside its package, and how lookup treats subclasses and interfaces, since the entry itself is only keyed by the exact class name.

Tests should pin down the returned values in the Map and StringBuilder sequences above, and that removing an entry really drops the key instead of storing null. One test should register through a linked dumper and see the result from the dumper it came from, then the reverse. A last one should confirm that a new Dumper still starts with exactly the five default names.

@@ -11,6 +11,9 @@
 
 /**
  * Dumps objects into a readable format, using dump methods registered by class name.
+ * <p>
+ * A few basic dump methods are registered by default. Use {@link #register(Class, DumpMethod)} to add a method for
+ * another class, or to replace or remove one of the defaults.
  */
 public class Dumper {
 
@@ -28,11 +31,11 @@
     format.maxDepth = Integer.MAX_VALUE;
 
     // Basic dumpers.
-    register(Object[].class.getName(), new ObjectArrayDumper());
-    register(boolean[].class.getName(), new BooleanArrayDumper());
-    register(byte[].class.getName(), new ByteArrayDumper());
-    register(Iterable.class.getName(), new IterableDumper());
-    register(Map.class.getName(), new MapDumper());
+    register(Object[].class, new ObjectArrayDumper());
+    register(boolean[].class, new BooleanArrayDumper());
+    register(byte[].class, new ByteArrayDumper());
+    register(Iterable.class, new IterableDumper());
+    register(Map.class, new MapDumper());
   }
 
   /**
@@ -46,6 +49,7 @@
 
   /**
    * Return a dumper linked to this dumper. Shares the same dump methods but doesn't propagate changes in formatting.
+   * A later call to {@link #register(Class, DumpMethod)} on either dumper takes effect for both.
    * 
    * @return the new linked dumper
    */
@@ -68,14 +72,25 @@
   }
 
   /**
-   * Register a dump method for a class name.
+   * Register a dump method for a class, replacing any method already registered under the name of that class.
+   * <p>
+   * The change is shared with all dumpers linked to this one. To undo it, call this method again with the value it
+   * returned. Registration is not synchronized, so do it before the dumper is used by several threads.
    * 
-   * @param className the class name to dump using this method
+   * @param type the class to dump using this method
+   * @param method the dump method, or null to remove the registration for the class
+   * @return the dump method registered before, or null if there was none
    */
-  private void register(String className, DumpMethod method) {
+  public final DumpMethod register(Class<?> type, DumpMethod method) {
+    String className = type.getName();
+    if (method == null) {
+      // Drop the key rather than storing null, so that undoing a first registration leaves no
+      // trace in the map.
+      return dumpMethods.remove(className);
+    }
     // HashMap.put replaces any method already registered under the same name, so the last
     // registration for a class name wins.
-    dumpMethods.put(className, method);
+    return dumpMethods.put(className, method);
   }
 
   /** Static access for the default dumper. */
